The result screen breaks down when recognition finds nothing. A missing result from the view model crashes the screen. An empty candidate list leaves a blank pager, and on a fresh scan it keeps share and save available. A history entry for a plant, animal or dish with no candidates still shows the learn-more bar, and tapping it opens the web page with no address. Results also arrive through two nearly identical builders, and pages pile up if a result is delivered twice.

Build the pages in one consistent way for fresh and saved results. Pages should be replaced, not appended. When nothing is recognised, the user should get a clear message and no share, save or learn-more controls.

The screen has two routes to its pages. On a fresh scan, each result observer stores its bean in a field and calls dealData. For a history entry, onCreate reads the bean from the thingScan_result extra into a field for types 1, 2 and 3, and then dealIntentData reads the same extra again into a local. The two methods repeat one another almost line for line. There is the same switch over scanType, the same ResultFragment.newInstance calls, the same Glide load, the same initView call and the same learn-more block. The differences are the usage-count lines at the top of dealData and where the bean comes from.

Neither copy handles an absent or empty result well. The observers store the bean "even a null one" and call dealData, and dealData then reads objectResultBean.resultList, resultBean.result or dishBean.result directly. A null delivery therefore throws a NullPointerException on the main thread. An empty list does not crash, but it produces a pager with no pages, and identifyName keeps whatever it held before. On the fresh path, saveTv is made visible in initView regardless of content, so the user can save a record of nothing or share a photo stamped with a null name. The share path will probably fail inside ImageUtil.fromText and only print a stack trace.

The learn-more bar has its own inconsistency. On the history path, onCreate sets tjCl to VISIBLE for types 1, 2 and 3 before anything is known about the candidates. If the list turns out to be empty, the learn-more block in dealIntentData skips its body and leaves the bar showing with its default label. lookUrl is still null, and goLookInfoTv routes to the web page with that null. On the fresh path the bar is only made visible when there is a candidate, so the two routes disagree about the same data.

fragmentList is never cleared, and each dealData run appends to it. Today a second delivery of a result doubles the pages, and the indicator count grows with it. initView also re-registers every click listener and resets save visibility each time it runs. That is wasteful, and it also ties the controls to the builder. Because of that tie, the controls cannot simply be left to a single place that knows whether there is a result.

I want one builder that both routes feed. dealData keeps its consume-count and h_thing_scan lines exactly as they are and in the same order, and then calls the shared builder. dealIntentData only moves the saved bean into the field that matches scanType and calls the same builder. With one builder there is one definition of "a result". It covers a missing bean, a missing list and an empty list, and all three give an empty page list. Everything downstream can decide from whether fragmentList ended up empty.

The builder clears fragmentList, identifyName, lookUrl and saveJson before it starts. A second delivery then replaces the first instead of stacking on it, and a stale name cannot leak into a share of an empty result. The pages are added as before, with the same first argument to newInstance (0, 1 or 3) and scanType passed through. saveJson is still the Gson form of the whole bean whenever the bean and its list exist.

For the learn-more bar, the current code spells out three near-identical branches that differ only in the suffix, 怎么做 for dishes and 怎么养 for plants and animals. They also re-read the first candidate's name that identifyName already holds. I replace them with a small suffix lookup by scanType and one block. If there is a candidate, a suffix and a name, the block sets lookUrl to baseUl plus name plus suffix, sets the label to name, "：", suffix and "？", and shows tjCl. In every other case it hides tjCl. This also lets me drop the visibility and field setup in onCreate's history branch, which was the source of the stray bar.

The controls move out of initView into a method that onCreate calls once, before either route starts. initView keeps only the adapter and the indicator, which must be redone for each build. The new method hides shareTv and saveTv up front. On the fresh path nothing can be shared or saved while the copy and recognition are still running, which matches today, because the listeners did not exist yet then. The builder then shows share whenever there is at least one candidate, and shows save only when there is a candidate and the screen is not from history. When there is none, it shows a SimpleTipDialog saying that nothing was recognised, using the same dialog call the copy-failure path already uses.

I considered keeping initView as the single place that wires everything and only guarding the null beans there. Doing that would leave the duplicated builders and the listener re-registration in place. It would also leave the history-path bar visibility decided in onCreate, away from the data. Another option is to close the screen on an empty result, as httpErrorLiveData does on an HTTP error. But the photo is still useful to look at, and an error finish is harsher than telling the user to try another angle.

In dealIntentData I check the extra's type before assigning it. If the extra is not the bean kind the type expects, the matching field stays null, and the screen shows the empty state instead of throwing a ClassCastException. That needs java.io.Serializable imported for the local holding the extra. The header comment, the field comments on fragmentList, identifyName and lookUrl, and the javadocs of dealData and initView all describe the old appending and keep-previous-value behaviour, so each of them gets rewritten.

Take a fresh dish result whose first candidate is named 红烧肉. Today lookUrl becomes baseUl + "红烧肉怎么做", the label reads "红烧肉：怎么做？" and the bar is visible. Under the new builder, identifyName is 红烧肉 and the suffix is 怎么做, so lookUrl and the label come out identical and the bar is visible. Share and save are visible as before. Now take a history entry with scanType 1 and an empty result list. Today onCreate shows the bar, the label keeps its layout text, lookUrl is null and no pages appear. Under the new builder there are no pages, tjCl is GONE, shareTv is GONE, saveTv stays GONE as it does for any history entry, and the tip appears.

A null ObjectResultBean delivered to the object observer crashes today at objectResultBean.resultList. Under the new lines it becomes the empty state with the tip. The usage-count lines in dealData still run first, unchanged, as they do before the crash today. One further edge case is a non-empty list whose first candidate has a null name. Today that builds lookUrl ending in "null怎么养". Now the bar stays hidden, because identifyName is null.

A test should pin down several things. Each of a null bean, a bean with a null list and a bean with an empty list yields zero pages, hidden share, save and learn-more, and exactly one tip per build. Delivering the same non-empty result twice leaves the page count equal to the candidate count rather than double it. For types 1, 2 and 3 with a named first candidate, lookUrl and the label match the current strings exactly, and for types 0, 4 and 5 the bar is hidden. A history entry never shows save, and a fresh one shows it only once a candidate exists. dealIntentData must still leave the usage counter untouched.

@@ -3,9 +3,10 @@
  * scan or a saved history entry. On the fresh path, onCreate calls dealPath, which copies the
  * image on an IO thread, asks ThingViewModel to recognise the copy and then attaches LiveData
  * observers. Each result observer stores its bean in a field and runs dealData. On the history
- * path, onCreate reads the bean from the intent extra and dealIntentData builds the same pages.
- * Both paths end in initView, which wires the pager and the share, save and feedback controls;
- * saving writes two User rows through DbOperator.
+ * path, dealIntentData reads the bean from the intent extra into the same field. Both paths then
+ * build the pages in one place, which treats a missing or empty result as "nothing recognised";
+ * the share, save and feedback controls are wired once from onCreate, and saving writes two User
+ * rows through DbOperator.
  */
 package com.garteto.thing_scan.main;
 
@@ -74,6 +75,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +107,8 @@
     private ActivityThingResultBinding activityThingResultBinding;
     /**
      * One ResultFragment per candidate, in result order; initView hands this list to the pager and
-     * sizes the indicator from it. Nothing here clears the list, so every dealData or
-     * dealIntentData run appends to it.
+     * sizes the indicator from it. buildPages clears it before adding pages, so a later delivery
+     * replaces the pages of an earlier one instead of appending to them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -132,22 +134,22 @@
     private String baseUl = "http://www.baidu.com/s?wd=";
 
     /**
-     * Name of the first candidate, stamped onto shared images. It keeps its previous value, null
-     * at first, when the result list is empty.
+     * Name of the first candidate, stamped onto shared images. buildPages resets it to null before
+     * each build, so it stays null when the result is empty.
      */
     private String identifyName;
     /**
-     * Target of the learn-more link; it is set only for types 1, 2 and 3 that have at least one
-     * candidate, and otherwise stays null.
+     * Target of the learn-more link; it is set only for types 1, 2 and 3 whose first candidate has
+     * a name, and buildPages resets it to null otherwise.
      */
     private String lookUrl;
 
     private static final String TAG = "ThingResultActivity";
 
     /**
-     * Builds the pages from the field that matches scanType, after an observer has stored the bean
-     * there. It then loads the photo into the header, runs initView and sets up the learn-more
-     * bar, which stays hidden for types 0, 4 and 5.
+     * Called by each result observer after it has stored its bean in the matching field. It
+     * settles the usage count for this recognition and then leaves the pages, the header image,
+     * the learn-more bar and the controls to buildPages.
      */
     private void dealData() {
         ConsumeBuyCountHelper.whetherConsumeBuyCount("THINGSCAN_RECOGNITION");
@@ -157,45 +159,92 @@
             Preferences.getSharedPreference().putValue("h_thing_scan", ((int) Preferences.getSharedPreference().getValue("h_thing_scan", 0)) + 1);
         }
 
+        buildPages();
+    }
+
+    /**
+     * 处理从历史记录进来的数据
+     */
+    private void dealIntentData() {
+        // History counterpart of dealData: the saved bean from the thingScan_result extra goes
+        // into the field that matches scanType, and the pages are built from it exactly as for a
+        // fresh result, without touching the usage counter. An extra of the wrong kind leaves the
+        // field null, which buildPages shows as an empty result.
+        Serializable saved = getIntent().getSerializableExtra("thingScan_result");
+        switch (scanType) {
+            case 0: // 物体
+                objectResultBean = saved instanceof ObjectResultBean ? (ObjectResultBean) saved : null;
+                break;
+            case 1: // 植物
+            case 2: // 动物
+            case 4: // car
+            case 5: // logo
+                resultBean = saved instanceof ResultBean ? (ResultBean) saved : null;
+                break;
+            case 3: // 美食
+                dishBean = saved instanceof DishBean ? (DishBean) saved : null;
+                break;
+        }
+        buildPages();
+    }
+
+    /**
+     * Builds the pages from the field that matches scanType, for fresh and history results alike.
+     * It starts from an empty page list and clears identifyName, lookUrl and saveJson, so a second
+     * run replaces what an earlier one built instead of appending to it. A missing bean, a missing
+     * list or an empty list all count as an empty result: no page is added, the learn-more bar,
+     * share and save are hidden and a tip tells the user that nothing was recognised.
+     */
+    private void buildPages() {
+        fragmentList.clear();
+        identifyName = null;
+        lookUrl = null;
+        saveJson = null;
+
         Gson gson = new Gson();
         // The first argument to ResultFragment.newInstance selects the bean kind the page
         // receives: 0 for ObjectResultTypeBean, 1 for ObjectBean and 3 for DishBean; scanType is
         // passed as well.
         switch (scanType) {
             case 0: // 物体
-                for (ObjectResultTypeBean resultBean : objectResultBean.resultList) {
-                    fragmentList.add(ResultFragment.newInstance(0, scanType, resultBean));
-                }
-                // With an empty list, no page is added and identifyName keeps its earlier value.
-                if (objectResultBean.resultList.size() > 0) {
-                    identifyName = objectResultBean.resultList.get(0).keyword;
-                }
-                saveJson = gson.toJson(objectResultBean);
+                if (objectResultBean != null && objectResultBean.resultList != null) {
+                    for (ObjectResultTypeBean bean : objectResultBean.resultList) {
+                        fragmentList.add(ResultFragment.newInstance(0, scanType, bean));
+                    }
+                    if (objectResultBean.resultList.size() > 0) {
+                        identifyName = objectResultBean.resultList.get(0).keyword;
+                    }
+                    saveJson = gson.toJson(objectResultBean);
+                }
                 break;
             case 1: // 植物
             case 2: // 动物
             case 4: // car
             case 5: // logo
-                // The loop variable is in scope only in the loop body, so resultBean.result here
-                // still reads the field. Cars and logos share this branch with plants and animals.
-                for (ObjectBean resultBean : resultBean.result) {
-                    fragmentList.add(ResultFragment.newInstance(1, scanType, resultBean));
-                }
-                if (this.resultBean.result.size() > 0) {
-                    identifyName = this.resultBean.result.get(0).name;
-                }
-                saveJson = gson.toJson(this.resultBean);
+                // Cars and logos share this branch with plants and animals.
+                if (resultBean != null && resultBean.result != null) {
+                    for (ObjectBean bean : resultBean.result) {
+                        fragmentList.add(ResultFragment.newInstance(1, scanType, bean));
+                    }
+                    if (resultBean.result.size() > 0) {
+                        identifyName = resultBean.result.get(0).name;
+                    }
+                    saveJson = gson.toJson(resultBean);
+                }
                 break;
             case 3: // 美食
-                for (DishBean.DishResultBean resultBean : dishBean.result) {
-                    fragmentList.add(ResultFragment.newInstance(3, scanType, resultBean));
-                }
-                if (this.dishBean.result.size() > 0) {
-                    identifyName = this.dishBean.result.get(0).name;
-                }
-                saveJson = gson.toJson(dishBean);
+                if (dishBean != null && dishBean.result != null) {
+                    for (DishBean.DishResultBean bean : dishBean.result) {
+                        fragmentList.add(ResultFragment.newInstance(3, scanType, bean));
+                    }
+                    if (dishBean.result.size() > 0) {
+                        identifyName = dishBean.result.get(0).name;
+                    }
+                    saveJson = gson.toJson(dishBean);
+                }
                 break;
         }
+        boolean hasResult = !fragmentList.isEmpty();
 
         // A null path leaves the header image empty, but the pages are still built.
         if (srcPath != null) {
@@ -207,104 +256,39 @@
         initView();
 
         // Example: for a dish named X, lookUrl becomes baseUl + "X怎么做" and the label reads
-        // "X：怎么做？". Plants and animals use the 怎么养 suffix instead.
-        if (scanType == 3) {
-            if (dishBean != null && dishBean.result.size() > 0) {
-                lookUrl = baseUl + dishBean.result.get(0).name + "怎么做";
-                activityThingResultBinding.knowInfoTv.setText(dishBean.result.get(0).name + "：怎么做？");
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-            }
-        } else if (scanType == 1) {
-            if (resultBean != null && resultBean.result.size() > 0) {
-                lookUrl = baseUl + resultBean.result.get(0).name + "怎么养";
-                activityThingResultBinding.knowInfoTv.setText(resultBean.result.get(0).name + "：怎么养？");
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-            }
-        } else if (scanType == 2) {
-            if (resultBean != null && resultBean.result.size() > 0) {
-                lookUrl = baseUl + resultBean.result.get(0).name + "怎么养";
-                activityThingResultBinding.knowInfoTv.setText(resultBean.result.get(0).name + "：怎么养？");
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-            }
+        // "X：怎么做？". Plants and animals use the 怎么养 suffix instead; other types and results
+        // without a named first candidate hide the bar.
+        String learnSuffix = getLearnSuffix();
+        if (hasResult && learnSuffix != null && identifyName != null) {
+            lookUrl = baseUl + identifyName + learnSuffix;
+            activityThingResultBinding.knowInfoTv.setText(identifyName + "：" + learnSuffix + "？");
+            activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
         } else {
             activityThingResultBinding.tjCl.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * 处理从历史记录进来的数据
-     */
-    private void dealIntentData() {
-        // History counterpart of dealData. Each case reads the bean from the thingScan_result
-        // extra into a local, builds the pages and saveJson from it, and never touches the usage
-        // counter. The locals go out of scope after the switch, so the learn-more block below
-        // reads the fields, which onCreate sets from the same extra before calling this.
-        Gson gson = new Gson();
+
+        // Share stamps identifyName onto the photo and save stores saveJson, so neither is offered
+        // without a candidate; save stays hidden for history entries, which are already stored.
+        activityThingResultBinding.shareTv.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        activityThingResultBinding.saveTv.setVisibility(hasResult && !fromHis ? View.VISIBLE : View.GONE);
+        if (!hasResult) {
+            SimpleTipDialog.showTip(this, "未识别到结果，请换个角度再试一次");
+        }
+    }
+
+    /**
+     * Suffix of the learn-more search for scanType: 怎么养 for plants and animals, 怎么做 for
+     * dishes and null for the types that have no learn-more bar.
+     */
+    private String getLearnSuffix() {
         switch (scanType) {
-            case 0: // 物体
-                ObjectResultBean objectResultBean = (ObjectResultBean) getIntent().getSerializableExtra("thingScan_result");
-                for (ObjectResultTypeBean resultBean : objectResultBean.resultList) {
-                    fragmentList.add(ResultFragment.newInstance(0, scanType, resultBean));
-                }
-                if (objectResultBean.resultList.size() > 0) {
-                    identifyName = objectResultBean.resultList.get(0).keyword;
-                }
-                saveJson = gson.toJson(objectResultBean);
-                break;
             case 1: // 植物
             case 2: // 动物
-            case 4: // car
-            case 5: // logo
-                ResultBean resultBean = (ResultBean) getIntent().getSerializableExtra("thingScan_result");
-                for (ObjectBean bean : resultBean.result) {
-                    fragmentList.add(ResultFragment.newInstance(1, scanType, bean));
-                }
-                if (resultBean.result.size() > 0) {
-                    identifyName = resultBean.result.get(0).name;
-                }
-                saveJson = gson.toJson(resultBean);
-                break;
+                return "怎么养";
             case 3: // 美食
-                DishBean dishBean = (DishBean) getIntent().getSerializableExtra("thingScan_result");
-                for (DishBean.DishResultBean bean : dishBean.result) {
-                    fragmentList.add(ResultFragment.newInstance(3, scanType, bean));
-                }
-                if (dishBean.result.size() > 0) {
-                    identifyName = dishBean.result.get(0).name;
-                }
-                saveJson = gson.toJson(dishBean);
-                break;
-        }
-
-        if (srcPath != null) {
-            Glide.with(this).load(srcPath).into(activityThingResultBinding.srcImg);
-        }
-
-        initView();
-
-        // These are the fields, not the switch locals. onCreate has already made the bar visible
-        // for types 1, 2 and 3, so an empty result leaves the bar showing with its label
-        // unchanged.
-        if (scanType == 3) {
-            if (dishBean != null && dishBean.result.size() > 0) {
-                lookUrl = baseUl + dishBean.result.get(0).name + "怎么做";
-                activityThingResultBinding.knowInfoTv.setText(dishBean.result.get(0).name + "：怎么做？");
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-            }
-        } else if (scanType == 1) {
-            if (resultBean != null && resultBean.result.size() > 0) {
-                lookUrl = baseUl + resultBean.result.get(0).name + "怎么养";
-                activityThingResultBinding.knowInfoTv.setText(resultBean.result.get(0).name + "：怎么养？");
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-            }
-        } else if (scanType == 2) {
-            if (resultBean != null && resultBean.result.size() > 0) {
-                lookUrl = baseUl + resultBean.result.get(0).name + "怎么养";
-                activityThingResultBinding.knowInfoTv.setText(resultBean.result.get(0).name + "：怎么养？");
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            activityThingResultBinding.tjCl.setVisibility(View.GONE);
+                return "怎么做";
+            default:
+                return null;
         }
     }
 
@@ -509,14 +493,21 @@
     }
 
     /**
-     * Runs after fragmentList is filled, once per dealData or dealIntentData call. Each run sets a
-     * new pager adapter and registers every click listener again.
+     * Runs after buildPages has filled fragmentList, once per build. Each run sets a new pager
+     * adapter over the rebuilt list and sizes the indicator from it.
      */
     private void initView() {
         activityThingResultBinding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(),
                 fragmentList));
         activityThingResultBinding.smoothTransIndicator.setNum(fragmentList.size());
         activityThingResultBinding.smoothTransIndicator.setViewPager(activityThingResultBinding.viewPage);
+    }
+
+    /**
+     * Registers the share, save and feedback controls once, from onCreate, before any result
+     * exists. Share and save start hidden and are shown by buildPages.
+     */
+    private void initActions() {
 
         // Of the share options, only JPG and PDF do anything. Both decode srcPath and stamp
         // identifyName at the lower left using ImageUtil.
@@ -608,12 +599,10 @@
             shareDialog.show();
         });
 
-        // Save is offered only for fresh results.
-        if (fromHis) {
-            activityThingResultBinding.saveTv.setVisibility(View.GONE);
-        } else {
-            activityThingResultBinding.saveTv.setVisibility(View.VISIBLE);
-        }
+        // Share and save wait for a result with at least one candidate; buildPages shows them,
+        // and save only for fresh results.
+        activityThingResultBinding.shareTv.setVisibility(View.GONE);
+        activityThingResultBinding.saveTv.setVisibility(View.GONE);
 
         // Writes two records that share docId, docName and the timestamp: a document row whose
         // file path is the photo, and a child row at index 0 that keeps scanType in extend1 and
@@ -742,19 +731,11 @@
         thingViewModel = ViewModelProviders.of(this, new ViewModelProvider.AndroidViewModelFactory(getApplication()))
                 .get(ThingViewModel.class);
 
-        // These fields are what dealIntentData's learn-more block reads after its switch; types 0,
-        // 4 and 5 leave them null and never read them there.
+        // The controls are registered once, before either path builds pages; buildPages only
+        // fills the pager and switches the controls on when there is a result.
+        initActions();
+
         if (fromHis) {
-            if (scanType == 3) {
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-                dishBean = (DishBean) getIntent().getSerializableExtra("thingScan_result");
-            } else if (scanType == 1) {
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-                resultBean = (ResultBean) getIntent().getSerializableExtra("thingScan_result");
-            } else if (scanType == 2) {
-                activityThingResultBinding.tjCl.setVisibility(View.VISIBLE);
-                resultBean = (ResultBean) getIntent().getSerializableExtra("thingScan_result");
-            }
             // The PDF observer is attached before the pages are built.
             dealHisViewModel();
             dealIntentData();
